Three of the nested card types in HomeBean each declare their own imageUrl field and an identical getter: the avatar entry, the whole-card lock and the medal. These are the same concept written out three times. Any change to how an image URL is held would have to be repeated in each copy, and the copies could drift apart. The image URL should be declared in one place and shared by those three types. Their public getters, the field name the listing data uses, and their Serializable behaviour must stay exactly as they are for existing callers.

HomeBean describes one user card, and it nests several small static types for the parts of that card. AvatarsBean, UserLockBean and MedalsBean each contain the same two things: a private String imageUrl field and a public getImageUrl() that returns it. Everything else in those classes differs. An avatar has a LockBean, a user lock has title, content, button, type, gotoUrl and checkMove, and a medal has a tag. So the only shared part is the image URL, and it is copied word for word three times.

The duplication comes from how the nested types were written, each one standalone and each implementing Serializable on its own. Nothing in the three copies differs: same name, same type, same getter body. That makes it a clean candidate to pull up into a common base. A change such as trimming the URL, or a different way of exposing it, would otherwise have to be made three times with no compiler help if one copy were missed.

I will introduce one small nested base class, ImageBean, that declares private String imageUrl and public String getImageUrl(). AvatarsBean, UserLockBean and MedalsBean will extend it and drop their own copies. ImageBean itself implements Serializable. Because the subclasses inherit that interface, they no longer need to repeat implements Serializable, and each one still is a Serializable.

The code suggests a few other ways to share fields, and I reject them. gotoUrl appears in both AvatarsBean.LockBean and UserLockBean, and a field called text appears in both LockBean and ActivityInfoBean. UserLockBean already needs the image base, and Java allows only one superclass, so a second base for gotoUrl cannot also apply to it. Putting gotoUrl into the image base would give avatars and medals a link field they never had. The two text fields also mean different things: one is the lock text on an avatar, the other is the activity text. Sharing a field between them would couple unrelated data. The image URL is the one field that means the same thing in every class that has it, so it is the only one I pull up.

I also choose not to make the shared type an interface with a default getter. An interface cannot hold the field, so each class would still declare imageUrl, and the duplication would stay where it is. An abstract class holds the field once. I make ImageBean abstract so nobody builds a bare ImageBean that belongs to no card part. I make it public so getImageUrl() is plainly reachable through the public subclasses from other packages, such as the UI adapters.

The field name matters. The listing data is probably mapped onto these beans by a reflection-based JSON library that matches field names. Such libraries generally walk the superclass chain and pick up inherited private fields, so a key named imageUrl still lands in ImageBean.imageUrl. I keep the field name exactly imageUrl and add no second field of that name in any subclass, because a library like that typically rejects a class hierarchy that declares the same field name twice. Whether the mapping really works this way still has to be confirmed against the code that parses the home listing, but the name and type the data relies on do not change.

Java serialization is the other consumer, and it has a real edge case here. When an object is serialized, a superclass's fields are written only if that superclass is itself Serializable. A non-serializable superclass is restored by running its no-argument constructor, which would leave the field at its default. If ImageBean did not implement Serializable, an AvatarsBean carrying "b.jpg" would come back from a round trip with a null image URL, with no error to flag it. Declaring Serializable on ImageBean avoids that. The header comment says every nested type implements Serializable because the outer bean needs it, so I extend that comment to say the three image-bearing types get both their image URL and Serializable from the shared base.

Some serialization details do change. None of these classes declares a serialVersionUID, so the stream identity of AvatarsBean, UserLockBean and MedalsBean is computed from their shape, and their shape changes. A HomeBean serialized by a build without this change will not deserialize in a build with it. That is already true of any field change to these classes, because no UID is pinned. Within one build, where the objects are probably passed between screens, a round trip behaves as before.

For callers, the public surface stays the same. Each of the three classes still has getImageUrl() returning String. HomeFragment uses getUserLock() and checks it for null, and that is unaffected. CardStackAdapter works with List<HomeBean.MedalsBean>, List<HomeBean.TagsBean>, getAvatars() and the per-avatar getLock(), and all of these keep their types. A method reference such as MedalsBean::getImageUrl still resolves, now to the inherited method. The outer HomeBean, TagsBean, ActivityInfoBean and AvatarsBean.LockBean are untouched, and so are the setters for tipsyView, avatarLock, userLock and unlock.

The Javadoc on each class needs updating so it stays true. The AvatarsBean comment keeps its warning that lock may be null and adds that the image URL comes from ImageBean. The UserLockBean comment still lists title, content, image, button text and goto URL, and it gains a note that the image URL is inherited. The MedalsBean comment still says a medal pairs an image URL with a tag, and now names where the URL lives. The new base class gets its own comment explaining why it exists and why it must be Serializable, so a later maintainer does not strip the interface as redundant.

As an example, take a medal whose data is {"imageUrl":"a.png","tag":"gold"}. Today MedalsBean.getImageUrl() returns "a.png" and getTag() returns "gold". After the change, the imageUrl key fills the inherited field, getImageUrl() still returns "a.png", and getTag() still returns "gold". A medal with no imageUrl key returns null from getImageUrl() both before and after.

As a second example, take a user lock with imageUrl "lock.png", title "Locked" and checkMove absent. Today getImageUrl() gives "lock.png", getTitle() gives "Locked" and isCheckMove() gives false. After the change the same three calls give the same three values. The only difference is that the image URL is read from a field declared once in ImageBean instead of one declared inside UserLockBean.

A test should pin down three things. It should parse a sample listing entry containing avatars, a userLock and medals, and assert that getImageUrl() returns the given URL on each kind of object. It should then serialize a HomeBean whose avatars, user lock and medals carry image URLs through an object output stream and read it back, and assert the URLs survive. That second check is the one that would catch a non-serializable base silently nulling the field. Finally, it should assert that an entry with no imageUrl yields null rather than an exception.

The scope stays narrow on purpose. The change touches only the header comment, the new base class in front of AvatarsBean, and the three image-bearing classes. Every other field, getter and setter in the file, and every other nested type, keeps its current shape and position.

@@ -5,6 +5,8 @@
  * replaced after creation: tipsyView, avatarLock and userLock. ActivityInfoBean's unlock flag can
  * also be flipped, and everything else is read-only. Every nested type implements Serializable,
  * which Java serialization of the outer bean needs because each one is held in one of its fields.
+ * AvatarsBean, UserLockBean and MedalsBean get both their image URL and Serializable from the
+ * shared ImageBean base.
  */
 package com.galbelix.catcheye.model;
 
@@ -144,16 +146,25 @@
     }
 
     /**
-     * One avatar image together with its lock data. lock reads null when none was supplied, so
-     * callers should check it before reading the lock texts.
-     */
-    public static class AvatarsBean implements Serializable {
+     * Base for the nested types that carry an image. It holds the single imageUrl field and its
+     * getter, so the field name stays imageUrl for every subclass. It implements Serializable
+     * itself, because Java serialization only writes a superclass's fields when that superclass
+     * is Serializable too.
+     */
+    public abstract static class ImageBean implements Serializable {
         private String imageUrl;
-        private LockBean lock;
 
         public String getImageUrl() {
             return imageUrl;
         }
+    }
+
+    /**
+     * One avatar image together with its lock data. The image URL comes from ImageBean. lock reads
+     * null when none was supplied, so callers should check it before reading the lock texts.
+     */
+    public static class AvatarsBean extends ImageBean {
+        private LockBean lock;
 
         public LockBean getLock() {
             return lock;
@@ -183,14 +194,14 @@
 
     /**
      * Lock that covers the whole card, with title, content, image, button text and a goto URL.
-     * type is a plain string, and checkMove is a boolean that is false unless supplied.
-     */
-    public static class UserLockBean implements Serializable {
+     * type is a plain string, and checkMove is a boolean that is false unless supplied. The image
+     * URL comes from ImageBean.
+     */
+    public static class UserLockBean extends ImageBean {
         private String gotoUrl;
         private String type;
         private String button;
         private String content;
-        private String imageUrl;
         private String title;
         private boolean checkMove;
 
@@ -210,10 +221,6 @@
             return content;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -224,15 +231,10 @@
     }
 
     /**
-     * A medal pairs an image URL with a tag string.
-     */
-    public static class MedalsBean implements Serializable {
-        private String imageUrl;
+     * A medal pairs an image URL, inherited from ImageBean, with a tag string.
+     */
+    public static class MedalsBean extends ImageBean {
         private String tag;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
 
         public String getTag() {
             return tag;
